Resuming a partly watched episode often lands in the wrong place. When the episode's length is missing or zero, any saved position is treated as fully watched and the viewer is sent back to the start. Short episodes can resume with only a few seconds left. Everything else resumes at the exact saved moment, often mid-sentence. We want a resumed episode to begin five seconds before the saved position, but never before the beginning; to start over when under thirty seconds remain; and to keep the viewer's place when the length is unknown. Explicitly requested start positions must behave as today.

The place where a resumed episode begins is decided in getStartPosition. If startPosition is anything other than -1, that value goes through getFixedStartPositionIfCastConnect and the saved status plays no part. Otherwise the saved seconds from vodStatus are multiplied by 1000, and the result is either used as it stands or replaced by 0 when isPositionAfterWatchedThreshold says the episode is nearly over. So the whole resume policy is one comparison against 95% of the duration, and that one comparison is too thin in three ways.

The first weakness is a plain defect. The threshold is WATCHED_THRESHOLD times vodEpisodePlayableData.durationInMillis, with no check that the duration means anything. With a duration of 0 the threshold is 0.0, and every saved position above zero is greater than that. A viewer who stopped at 600 s has 600000 compared with 0.0, counts as having finished, and starts from 0. Whether the playable data really arrives without a duration in practice still has to be checked, but a zero there is an unknown length and not evidence that the episode is over.

The second weakness comes from using a proportion alone. On a 1,200,000 ms episode the last 5% is a full minute, which is a sensible margin. On a 300,000 ms episode it is only 15 seconds. Someone who stopped at 275 s is below the 285,000 ms threshold, so today playback resumes at 275000 with 25 seconds left, which is most likely credits. Restarting is the better guess there.

The third is about comfort. A position that passes the check is returned untouched, so playback picks up at the saved second itself, possibly in the middle of a line of dialogue. Stepping back a few seconds gives the viewer some context again. I settle on five seconds: enough to hear a sentence over, short enough that nobody feels they are rewatching a scene.

I split the saved branch out into getResumePosition and leave getStartPosition as the choice between an explicit position and a saved one. In getResumePosition, a saved position at or below the rewind gives 0, a finished episode gives 0, and everything else gives the saved position minus RESUME_REWIND_IN_MILLIS. Because the subtraction only happens above the rewind, the result of that branch is always positive and needs no clamp afterwards.

The finished decision gets its own function, isEpisodeFinished. It answers false straight away when the duration is not positive, and only then asks the two questions that depend on a duration: whether the position is past the 95% mark, and whether less than MIN_REMAINING_IN_MILLIS is left. Guarding once in front of both matters, because the remaining time has the same trap as the proportion: with a duration of 0 the time left is negative and would also read as too short.

I considered replacing the 95% rule with the remaining-time rule instead of keeping both. That would move the cut-off for long episodes: in the 1,200,000 ms case a position of 1,150,000 ms still has 50 seconds to go, so a thirty-second rule alone would resume it where today it restarts. Nothing suggests the proportion is wrong for longer episodes, so I keep it and let the fixed limit cover only the short ones. The two rules meet at ten minutes, where 5% is exactly thirty seconds.

I also considered making the rewind a constructor parameter. WatchIntentFactory builds these intents, and it would have to gain an opinion about a number it has no reason to choose. A private constant keeps the constructor as it is, so neither that construction nor the type check and cast in PlayerHostPresenter is affected.

Working through values makes the difference clear. For a 1,200,000 ms episode saved at 600 s, the present code returns 600000 and the new code returns 595000. For the same saved position with a duration of 0, the present code returns 0 and the new code returns 595000. For the 300,000 ms episode saved at 275 s, the present code returns 275000 and the new code returns 0, since 25,000 ms is under the limit. A position of 1,150 s in the longer episode gives 0 both before and after.

The boundaries deserve care. Exactly thirty seconds left is not too short, because the comparison is strict, so 270 s in the 300,000 ms episode resumes at 265000. A position saved at exactly 5 s starts from 0, and so does one saved at 3 s. A missing vodStatus still counts as position 0 and still starts at the beginning. A negative saved value, which today would be scaled and passed on as a negative start, now ends up at 0 as well. A clip shorter than thirty seconds always starts over, which seems right for something that brief.

The remaining time is measured from the saved position and not from the rewound one. The question is how much the viewer has left to see, and that depends on where they stopped. Measuring after the rewind would quietly turn a thirty-second limit into a twenty-five-second one and make the constant harder to reason about.

The PIN path needs a thought, since copyWithPin builds a second intent for the same episode. It passes vodStatus through unchanged, and the rewind is worked out from that status when the playable is created, so entering a PIN does not step back twice. I say so in the comment there, because anyone who later stores a computed position in the intent would break it. In the same spirit, the factory still receives the original vodStatus next to the computed start position, so the two now normally differ by five seconds. That is deliberate, and a short comment at the call records it. Whether anything behind the factory assumes they are equal still has to be checked; probably the explicit start position is what counts.

One cost I accept is that opening and leaving an episode repeatedly within five seconds could walk the saved position backwards, if the position is saved that eagerly. It drifts slowly, and the worst outcome is a few extra seconds of something already seen, so I do not think it justifies extra state. The explanatory comments that promise 120 s gives 120000 ms, or that playback begins from the saved position itself, have to change along with the behaviour.

Tests should pin down the start position handed to the factory. The cases I want are an ordinary resume, a zero duration with a saved position, a short episode on either side of the thirty-second limit, a position past 95% of a long one, saved values of 3 s and 5 s, and a missing status. One more should pass an explicit start position together with a saved one and confirm that the rewind leaves the explicit value alone, and another should compare an intent with its PIN copy and expect the same start.

@@ -2,7 +2,8 @@
  * Describes a request to play one VOD episode. execute asks ZapiService2 to watch the episode and
  * turns the response into a Playable through the injected factory. The optional VodStatus supplies
  * the term token, the audio language and the saved position. getStartPosition chooses where
- * playback begins: from an explicit start position, from the saved position, or from zero.
+ * playback begins: from an explicit start position, from a point shortly before the saved
+ * position, or from zero. A saved position is dropped once the episode counts as finished.
  * copyWithPin rebuilds the intent with a youth-protection PIN.
  */
 package com.lanvonex.core.model.watchintent
@@ -50,8 +51,22 @@
         get() = false
 
     /**
+     * The saved position scaled from seconds to milliseconds. A missing VodStatus, or a missing
+     * saved position, counts as position 0.
+     */
+    private val savedPositionInMillis: Long
+        get() = (vodStatus?.positionInSeconds ?: 0L) * 1000L
+
+    /**
+     * The length of the episode. Zero or less means that the length is unknown.
+     */
+    private val episodeDurationInMillis: Double
+        get() = vodEpisodePlayableData.durationInMillis.toDouble()
+
+    /**
      * Uses the same positional rebuild as the constructor, with pin in the youthProtectionPin
-     * slot. Keep this argument order in sync with the constructor.
+     * slot. Keep this argument order in sync with the constructor. The copy gets vodStatus
+     * unchanged, so the resume rewind is not applied a second time.
      */
     override fun copyWithPin(pin: String): WatchIntent {
         return VodEpisodeWatchIntent(
@@ -99,6 +114,7 @@
                 watchResponse.isRegisterTimeshiftAllowed,
                 watchResponse.isDrmLimitApplied,
                 vodEpisodePlayableData,
+                // still holds the position as it was saved, without the resume rewind
                 vodStatus,
                 watchResponse.csid
             )
@@ -108,23 +124,44 @@
     /**
      * An explicit startPosition, meaning anything other than -1, wins and goes through
      * getFixedStartPositionIfCastConnect together with the cast-connect flag and the pre-padding.
-     * Otherwise the saved position in seconds is scaled to milliseconds, so 120 s gives 120000 ms.
+     * Otherwise getResumePosition derives the start from the saved position, so 120 s saved in a
+     * 1,200,000 ms episode gives 115000 ms.
      */
     private fun getStartPosition(prePaddingInMillis: Long): Long {
         return when {
             startPosition != -1L -> {
                 getFixedStartPositionIfCastConnect(isCastConnect, startPosition, prePaddingInMillis)
             }
-            else -> {
-                // A missing VodStatus, or a missing saved position, counts as position 0.
-                val positionInMilliseconds = (vodStatus?.positionInSeconds ?: 0L) * 1000L
-                // an almost fully watched episode starts again from the beginning
-                when {
-                    isPositionAfterWatchedThreshold(positionInMilliseconds) -> 0L
-                    else -> positionInMilliseconds
-                }
-            }
+            else -> getResumePosition()
         }
+    }
+
+    /**
+     * Steps back a little from the saved position, so that the viewer finds the way back into the
+     * episode. The result is never negative.
+     */
+    private fun getResumePosition(): Long {
+        val positionInMilliseconds = savedPositionInMillis
+        return when {
+            // there is no room for the rewind, so start from the beginning
+            positionInMilliseconds <= RESUME_REWIND_IN_MILLIS -> 0L
+            // an almost fully watched episode starts again from the beginning
+            isEpisodeFinished(positionInMilliseconds) -> 0L
+            else -> positionInMilliseconds - RESUME_REWIND_IN_MILLIS
+        }
+    }
+
+    /**
+     * An episode is finished when the position is past the watched threshold or when too little
+     * time is left. Neither can be told without a known duration, and then the episode counts as
+     * unfinished so that the saved position is kept.
+     */
+    private fun isEpisodeFinished(positionInMilliseconds: Long): Boolean {
+        if (episodeDurationInMillis <= 0.0) {
+            return false
+        }
+        return isPositionAfterWatchedThreshold(positionInMilliseconds) ||
+            isRemainingTimeTooShort(positionInMilliseconds)
     }
 
     /**
@@ -133,12 +170,27 @@
      * is not.
      */
     private fun isPositionAfterWatchedThreshold(positionInMilliseconds: Long): Boolean {
-        val thresholdInMilliseconds = WATCHED_THRESHOLD * vodEpisodePlayableData.durationInMillis.toDouble()
+        val thresholdInMilliseconds = WATCHED_THRESHOLD * episodeDurationInMillis
         return positionInMilliseconds > thresholdInMilliseconds
+    }
+
+    /**
+     * Covers short episodes, where the last 5% is only a few seconds. In a 300,000 ms episode a
+     * position of 275,000 ms leaves 25,000 ms and is too late to resume, while 270,000 ms is not.
+     */
+    private fun isRemainingTimeTooShort(positionInMilliseconds: Long): Boolean {
+        val remainingInMilliseconds = episodeDurationInMillis - positionInMilliseconds
+        return remainingInMilliseconds < MIN_REMAINING_IN_MILLIS
     }
 
     companion object {
 
         private const val WATCHED_THRESHOLD = 0.95
+
+        /** With less than this left to watch, an episode starts again from the beginning. */
+        private const val MIN_REMAINING_IN_MILLIS = 30000L
+
+        /** How far before the saved position a resumed episode begins. */
+        private const val RESUME_REWIND_IN_MILLIS = 5000L
     }
 }
